A shared live location can only be shown as live or ended today. Someone following it cannot see when it will stop. Let chat screens find out how much time a live share has left, always in line with the live or ended status.

Beyond the raw fields such as `expiresAt` and `stopped`, the only thing a screen can learn about a live share's lifetime is what `getStatusResId` returns: a string resource for an event, an ended session or a live one. The comparison of `expiresAt` with the clock happens inside that `when` and its result is thrown away. A view that wants to show a countdown has to do the subtraction itself and remember that a null `sessionId` or a set `stopped` flag overrides the expiry.

I would rather put that rule in one place on the value: a function that returns the milliseconds left, with 0 meaning there is nothing left to follow. `getStatusResId` then asks it instead of keeping its own copy of the condition, so the two answers share one definition. Returning a ready-made text would tie the value to one wording, and a nullable result would make every caller handle two forms of "no time left". The function takes the current time as a parameter that defaults to the system clock, so a test can fix the moment. `getStatusResId` keeps its signature.

Take a session that is not stopped, with `expiresAt` 61000. At time 1000 the present condition is false, so it reads as live, but nothing says how long for; the new function gives 60000 and the status stays live. At time 61000 the present `<=` already counts it as ended, and the new function gives 0, so the status is still ended. If `stopped` is true at time 1000, the result is 0 even though the expiry lies ahead. An `expiresAt` of 0 also gives 0, and an event gives 0 while its status still comes from the first branch.

A test should pin the exact expiry moment, one millisecond before it, a stopped session with a future expiry, and an event. A screen that reads the status and the remaining time in two calls can straddle the expiry by a moment, which seems harmless for a countdown.

@@ -45,6 +45,18 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(toMapsUrl()))
     }
 
+    /**
+     * Milliseconds left in a live session at the given time. The result is 0 for an event, for a
+     * stopped session and for a session whose expiry has been reached.
+     */
+    fun getRemainingMillis(now: Long = System.currentTimeMillis()): Long {
+        if (sessionId == null || stopped) return 0L
+        // An expiresAt of 0 always lies in the past, so a session value with no expiry has no
+        // time left.
+        if (expiresAt <= now) return 0L
+        return expiresAt - now
+    }
+
     fun sendTo(room: ChatRoom) {
         // The field order must match the indexes fromChatMessage reads. A null sessionId is
         // written as an empty field, which the parser turns back into null.
@@ -65,9 +77,9 @@
     fun getStatusResId(): Int {
         return when {
             sessionId == null -> ResourceIds.chat_location_status_event
-            // An expiresAt of 0 always lies in the past, so a session value with no expiry reads
-            // as ended.
-            stopped || expiresAt <= System.currentTimeMillis() -> ResourceIds.chat_location_status_ended
+            // A session that is stopped, expired or without an expiry has no time left, so it
+            // reads as ended.
+            getRemainingMillis() == 0L -> ResourceIds.chat_location_status_ended
             else -> ResourceIds.chat_location_status_live
         }
     }
